When a wait in the app test base runs out, the test fails with "timed out waiting" and nothing else. It does not say what was awaited, which screen the app was on, what toast or dialog it showed, or whether the server still owed an answer. "No activity started" and "not shown" failures are just as bare.

Make these failures name what was missing and describe where the app stands; a missing list row should also report the rows that are there. Tests should be able to name their own waits. Existing calls, the time limit and passing tests stay as they are.

Much of what this base class does for a screen test goes through waiting: the main looper is idled, a condition is tried, and after 15000 milliseconds an `AssertionError` is thrown. The text of that error is the constant "timed out waiting". The condition is a `BooleanSupplier`, so nothing about it can be printed, and the reader has only a stack trace to go by.

That is thin because a single wait can fail for very different reasons. The login may hang, the splash may never start the next screen, a page may not be attached, or the app may have shown an error toast and stopped. All of them give the same three words. In each case the app object is still in memory when the error is thrown, so the answer is there and is simply not read out.

Take `row(list, "AO100009")` on a list whose single item shows AO100007. Under the present lines the scan returns null until the deadline passes, and the failure reads "timed out waiting". Under the new lines it begins "timed out waiting for a row with [AO100009]; the list has 1 items, 1 laid out", and the next line carries the texts of the AO100007 row. A wrong filter and an empty answer can then be told apart at a glance.

A second example is `dialogView(writing, "GiveDialogFragment")` when no such dialog is up. Today it says "GiveDialogFragment not shown". That sentence stays at the front, and after it come the opened activities with their visible texts and fragments, then any dialogs, the newest toast and the open server calls. If the app refused the action with a toast, the toast's text is now part of the failure.

To describe the app I need to know which activities exist. Three places build one: `launchApp`, `next` and `startController`. Each calls `Robolectric.buildActivity(...).setup()` by itself, so I give them one private helper, `open`, which does the same and remembers the controller. I keep the controller and not the activity, because the controller is what the tests drive, and asking it at failure time gives whatever it holds then.

The remembered list is static, since the helpers are static, so it has to be emptied for every test. The first line of `startServer` is the right place: the comment there already says that static state outlives the Application made for each test. Without that, a failure could describe screens of an earlier test, which is worse than describing nothing.

An activity that a test builds directly through Robolectric does not appear in the description. I could change that by hooking into the application's lifecycle callbacks, but that would add machinery to every passing test. Tests probably follow screens through `next` in most cases, so I accept the gap.

The alternative I consider first is to let each test catch the timeout and add its own text. That spreads the same code over many classes and still leaves the waits inside this class mute. Another is to replace `waitUntil(BooleanSupplier)` by a version that demands a name, but the existing callers must go on compiling. So the one-argument form stays and passes a general phrase on, while a two-argument form takes the name, and the waits in here use it.

Row waits need something extra, because only they know the list. A private form of the wait takes a `Supplier<String>` that is asked on timeout alone, so a passing wait pays nothing for it. For rows it goes through the list with the same `scan` that looked for the match, and it gives both the adapter's item count and the number of rows that came up. Five items with zero rows points to a list that is not laid out, while zero items points to data that never arrived.

The description must not hide the failure it is meant to explain. Reading fragments or toasts of an app in an odd state can throw, so `told` catches a `RuntimeException` and writes it in place of the description. The original sentence is therefore still thrown. I do not catch errors there, because an `AssertionError` raised while the looper runs is itself a finding.

For the visible texts I reuse `collect`, which skips views that are not visible, and I pull the dialog loop of `screenText` into a small method of its own. `screenText` gives the same lines in the same order. The split matters because shown dialogs are global: calling `screenText` for each activity would repeat every dialog once per activity. A destroyed activity gets one word and no texts, as nobody can see it.

For the toast I do not go through `lastToast`. It looks for one of two text view ids and then calls `getText` on the result, so a toast with neither id would end in a null pointer. Collecting the texts under the toast's view works for any custom layout, and a plain toast without a view falls back to the text Robolectric recorded. The open calls come from the app client's dispatcher, running and queued, as method and path only, so no token or body ends up in a failure.

Started but unopened intents I report once, asking the newest activity. Robolectric probably keeps them in one queue for the whole application, so asking every activity would print the same intent again and again. `peekNextStartedActivity` leaves the queue alone, as the splash wait in `startController` already relies on.

A test that pins this down should start with `dialogView` and a tag that does not exist, since it fails at once: the message should start with the tag and " not shown" and contain the name of the open activity. A `next` call with no started activity is equally quick. One row wait that runs into the deadline is enough to check the item count and row texts, because each such case costs the full fifteen seconds. The condition, the sleep and the deadline check keep their order, so a wait that succeeds today succeeds in the same way.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against a fresh stub server: the app starts from its manifest
@@ -70,8 +71,12 @@
     protected static final String SERVICE_POINT_MOBILE = "13800000002";
     protected static final String PASSWORD = "abc12345";
 
+    /** The activities this test opened, oldest first; a failure tells what they show. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        opened.clear();
         // app singletons outlive the Application that Robolectric makes anew for every test
         resetStatic(BasePreferHelper.class, "mSharedPreferences");
         resetStatic(WXManager.class, "mInstance");
@@ -95,11 +100,23 @@
 
     /** Runs the main looper until the condition holds (answers come from the server's threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** The same; on timeout the failure names what was waited for. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same; `details` adds what only this wait knows, and is asked on timeout alone. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> details) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw failure("timed out waiting for " + what + told(details));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -117,7 +134,7 @@
     public static SplashActivity launchApp() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        return (SplashActivity) Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
+        return (SplashActivity) open(launcherClass(launcher), launcher).get();
     }
 
     @SuppressWarnings("unchecked")
@@ -133,8 +150,15 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started by " + from);
-        return (T) Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
+        if (intent == null) throw failure("no activity started by " + from);
+        return (T) open(launcherClass(intent), intent).get();
+    }
+
+    /** Creates and shows the activity, and remembers it for the description in a failure. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /** Logs in through the app's own auth manager, so token and distributor are stored. */
@@ -151,7 +175,7 @@
                 throw new AssertionError(e.getMessage());
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the login of " + mobile, () -> done[0]);
     }
 
     /** A logged-in account that agreed to the privacy terms starts the app and lands on home. */
@@ -177,8 +201,8 @@
         PreferManager.setNeedPopPrivacyDialog(false);
         SplashActivity splash = launchApp();
         idleFor(500);
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        waitUntil("the splash to start the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     /** The text of the newest toast (the app's toasts are custom views), or null. */
@@ -194,10 +218,93 @@
     public static String screenText(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        collectDialogs(texts);
+        return String.join("\n", texts);
+    }
+
+    /** A failure that tells, after the message, where the app stands. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + "\n" + told(AppTestBase::appState));
+    }
+
+    /** The description, or why there is none: one that breaks must not hide the failure it explains. */
+    private static String told(Supplier<String> description) {
+        try {
+            return description.get();
+        } catch (RuntimeException e) {
+            return " (no description: " + e + ")";
+        }
+    }
+
+    /** The opened activities with their texts and fragments, then dialogs, newest toast and open calls. */
+    private static String appState() {
+        List<String> lines = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) describe(controller.get(), lines);
+        if (opened.isEmpty()) {
+            lines.add("no activity opened");
+        } else {
+            Activity newest = opened.get(opened.size() - 1).get();
+            Intent pending = shadowOf(newest).peekNextStartedActivity();
+            if (pending != null) lines.add("started but not opened: " + pending);
+        }
+        List<String> dialogs = new ArrayList<>();
+        collectDialogs(dialogs);
+        if (!dialogs.isEmpty()) lines.add("dialogs: " + String.join(" | ", dialogs));
+        lines.add("newest toast: " + toastText());
+        lines.add("calls without an answer: " + openCalls());
+        return String.join("\n", lines);
+    }
+
+    private static void describe(Activity activity, List<String> lines) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) {
+            lines.add(name + ": destroyed");
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        lines.add(name + (activity.isFinishing() ? " (finishing)" : "") + ": " + String.join(" | ", texts));
+        if (activity instanceof FragmentActivity) {
+            describe(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "  ", lines);
+        }
+    }
+
+    /** One line for each fragment, nested ones indented below their parent. */
+    private static void describe(List<Fragment> fragments, String indent, List<String> lines) {
+        for (Fragment f : fragments) {
+            lines.add(indent + f.getClass().getSimpleName()
+                    + (f.getTag() == null ? "" : " \"" + f.getTag() + "\"")
+                    + (f.isVisible() ? "" : " (not visible)"));
+            describe(f.getChildFragmentManager().getFragments(), indent + "  ", lines);
+        }
+    }
+
+    /** The newest toast's texts whatever its layout, for a description. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "none";
+        if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
+        List<String> texts = new ArrayList<>();
+        collect(toast.getView(), texts);
+        return String.join(" | ", texts);
+    }
+
+    /** Method and path of the app's calls that still run or queue. */
+    private static List<String> openCalls() {
+        OkHttpClient client = (OkHttpClient) RetrofitService.getInstance().getRetrofit().callFactory();
+        List<okhttp3.Call> calls = new ArrayList<>(client.dispatcher().runningCalls());
+        calls.addAll(client.dispatcher().queuedCalls());
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
+    }
+
+    private static void collectDialogs(List<String> texts) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) collect(dialog.getWindow().getDecorView(), texts);
         }
-        return String.join("\n", texts);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -230,14 +337,27 @@
 
     /** The row of the list showing all these texts, scrolled into view; waits for it to come. */
     public static View row(RecyclerView list, String... texts) {
-        return row(list, v -> texts(v).containsAll(Arrays.asList(texts)));
+        return awaitRow("a row with " + Arrays.asList(texts), list,
+                v -> texts(v).containsAll(Arrays.asList(texts)));
     }
 
     /** The laid-out row of the list that matches, scrolling through the list; waits for it to come. */
     public static View row(RecyclerView list, Predicate<View> match) {
+        return awaitRow("a matching row", list, match);
+    }
+
+    private static View awaitRow(String what, RecyclerView list, Predicate<View> match) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = scan(list, match)) != null);
+        waitUntil(what, () -> (found[0] = scan(list, match)) != null, () -> describeRows(list));
         return found[0];
+    }
+
+    /** How many items the list has and what each laid-out row says, for a row that never came. */
+    private static String describeRows(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        scan(list, v -> !rows.add("\n  " + String.join(" / ", texts(v))));
+        return "; the list has " + count + " items, " + rows.size() + " laid out" + String.join("", rows);
     }
 
     /** Every row of the list (scrolled into view one by one), or the first that matches. */
@@ -298,16 +418,16 @@
      * whether the account has AI-writer counts). */
     public static MainActivity openGiveTab(String mobile) {
         MainActivity main = startLoggedIn(mobile);
-        waitUntil(() -> text(main, R.id.cumulative_lora_num_tv).length() > 0);
+        waitUntil("the data board's statistics", () -> text(main, R.id.cumulative_lora_num_tv).length() > 0);
         main.findViewById(R.id.give_management_tab).performClick();
         idleFor(100);
-        waitUntil(() -> fragment(main, GivePhotoFragment.class) != null);
+        waitUntil("the give management page", () -> fragment(main, GivePhotoFragment.class) != null);
         return main;
     }
 
     /** Waits for the activity's dialog fragment with this tag to show; its view. */
     public static View waitForDialog(FragmentActivity activity, String tag) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitUntil("the dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         idleFor(100);
         return dialogView(activity, tag);
     }
@@ -334,9 +454,9 @@
         MainActivity main = startLoggedIn(mobile);
         main.findViewById(R.id.give_management_tab).performClick();
         idleFor(100);
-        waitUntil(() -> fragment(main, GivePhotoFragment.class) != null);
+        waitUntil("the give management page", () -> fragment(main, GivePhotoFragment.class) != null);
         fragment(main, GivePhotoFragment.class).requireView().findViewById(R.id.ordered_tv).performClick();
-        waitUntil(() -> {
+        waitUntil("the \"ordered\" page", () -> {
             idleFor(50);
             return fragment(main, GivePhotoOrderFragment.class) != null;
         });
@@ -346,7 +466,7 @@
     /** The view of the activity's dialog fragment with this tag. */
     public static View dialogView(FragmentActivity activity, String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (dialog == null) throw new AssertionError(tag + " not shown");
+        if (dialog == null) throw failure(tag + " not shown");
         return dialog.requireView();
     }
 
